Several account-lock tests can pass without exercising what their names promise. The successful-login and self-recovery cases never confirm the account was locked, or the counts raised, before the call that should clear them. The recovery case never shows that one failure alone leaves the account unlocked. The "until unlocked" case never unlocks. Unlock checks look at the flag but not at the reason. As a result, a lock that is silently not written, or that fires one attempt early, would go unnoticed. Each of these tests should check both the state before the action and the full state after it.

The tests in this class exist to pin down how lock state is written to the store and cleared again. Every assertion goes through `status()`, which rereads the whole record. That design is sound, but several tests only look at the end state of a sequence. When the end state is "unlocked" or "count is zero", an API that never locked anything or never counted anything produces the same end state. Those tests cannot fail for the very defect they are meant to catch.

The clearest case is `aSuccessfulLoginUnlocksAndResetsTheCounts`. Its comment says a manual lock and a failed recovery attempt are added on top of a failed login, "so the successful login below must clear all three". Nothing in the test reads the status between those calls and the successful login. Suppose `api.lock` wrote nothing and the recovery failure were not counted. The final checks, `isLockedFlag` false, `getLoginTryCount` 0 and `getPasswordResetTryCount` 0, would pass just the same, because that is also the untouched state. I want to read the status once before the successful login. At that point it should show the manual lock and a count of 1 for both the login and the recovery attempts. Those values follow from exactly one call each: one `failLogin(null)` and one failing `updateForPasswordRecoveryAttempt`. The login maximum is three and the recovery maximum is two, as the other tests establish, so neither count has reached its lock threshold. The manual lock is therefore the only lock present, and `isLockedReason(LockedReason.MANUAL)` is the right precondition. After the login I also check that the reason is back to `NONE`. A flag cleared while the reason is left as `MANUAL` is a half-reset the current test would accept.

The same pattern appears at the end of `aPasswordChangeSetsTheDatesAndTheMustChangeFlag`. It locks manually and runs a `SELF_RECOVER` change, then asserts only that the flag is false. If the lock had never landed in the store, the assertion says nothing about self recovery. I add a read between the two calls that requires the manual lock, and I add a check on the reason after the recovery.

`failedRecoveryAttemptsLockAtTheMaximumAndASuccessResetsTheCount` has two gaps. Its comment claims the in-memory `updateForPasswordRecoveryAttempt` on `withoutPolicy` leaves the stored count at 0. Nothing checks that. The next assertion expects 1 after the API call, which is consistent with the claim, but it would also hold if the stored count started at 0 and the in-memory change leaked while the API failed to count. A direct `assertEquals(0, status().getPasswordResetTryCount())` right after the in-memory change states the claim outright. The second gap is the closing block, which runs two failures and then checks for `TOO_MANY_PW_RESET_ATTEMPTS`. The comment concludes from this that the maximum is two. The test does not pin that down, because an API that locked on the first failure would still report that reason after the second. Reading the status between the two calls shows it. The expected values are a false lock flag and a stored count of 1. After the second failure I also check the flag itself, not only the reason.

In `failedLoginsLockForTheLockoutDurationAtTheMaximum` the third failure is checked only through `isLockedReason` and the lockout time. `aManualLockHoldsUntilUnlocked` already treats a lock as flag, reason and date together. I add `isLockedFlag` and a non-null `getLockedDate` so the timed lock is held to the same shape. I leave the login count after locking unchecked, because nothing here says whether the API keeps it at 3 or resets it. The existing tolerance of two seconds on the lockout time stays as it is.

`withoutALockoutDurationFailedLoginsLockUntilUnlocked` is named for two things: the lock holds, and it ends on unlock. The only assertion is that `getLockoutTime` lies more than 50 years ahead. That is true of a lock, but nothing else confirms one was taken, and the unlock half of the name is never exercised. A far-future lockout time is exactly the case where an unlock that only clears the flag is most harmful, since the stale time would otherwise keep the account shut. After the single failure I read the status once into a local. From it I check the flag, the `TOO_MANY_LOGIN_ATTEMPTS` reason and the far-future time. Then I call `api.unlock` and require every lock field to be cleared.

Requiring every field to be cleared is what `aManualLockHoldsUntilUnlocked` already does after its unlock, with four separate assertions: flag false, reason `NONE`, date null and lockout time 0. Repeating that block would invite the two copies to drift apart. I move the four checks into a private `assertUnlocked(UserStatus)` helper and use it in both unlock tests. The manual-lock test keeps exactly the same four checks, and its comment about unlocking resetting every field, not only the flag, stays true. While I am there, the manual-lock test's name says the lock "holds until unlocked". I add a second fresh read before the unlock that must still report `MANUAL`. That way the test demonstrates a lock persisting across reads, not merely being present once.

I deliberately do not use the full helper after a successful login or a self recovery. The explicit unlock is documented here as resetting the date and the lockout time, and I can hold it to that. For the other two paths, the tests and comments only claim the lock is lifted. Whether those paths also null the lock date or zero the lockout time probably depends on whether they share the unlock code, and I have not confirmed that. Checking the flag and the reason captures the stated behaviour without inventing a stricter one. The same caution applies to the expired timed lock in the failed-logins test. There the lockout time is deliberately `now - 1`, not 0, so the helper would be wrong by construction. That block keeps its flag and reason checks.

I also considered building the preconditions into the helpers `failLogin` and `status()`, for instance by having `failLogin` return the status it produced. That would change what every caller reads and blur the point that each assertion rereads the store. Explicit reads at the moments that matter keep each test's intent visible. All of this uses only calls the class already makes: `status()`, `isLockedFlag`, `isLockedReason`, `getLockedReason`, `getLockedDate`, the count getters, `api.unlock` and `api.lock`. No new imports are needed. `assertNull` is already imported and now lives in the helper.

Take the recovery test with an API that wrongly locks on the first failed recovery attempt. Today the test runs the two failures and finds `TOO_MANY_PW_RESET_ATTEMPTS`, so it passes. With the new read after the first failure, `isLockedFlag` is true where false is expected, and the test fails on that line.

Now take the successful-login test with an `api.lock` that silently writes nothing. Today the end state is unlocked with zero counts, so the test passes. With the new precondition read, `isLockedFlag` is false before the login, and the test fails there, which points straight at the lock call.

None of this loosens an existing assertion. Each test keeps what it checked before and gains checks on the intermediate state or on the remaining lock fields. The comment on the recovery maximum is reworded so it describes what the test now actually shows.

@@ -35,6 +35,17 @@
   }
 
   /**
+   * Checks that every lock field reads as cleared, not only the flag, so a lock that is only
+   * partly reset in the store fails the calling test.
+   */
+  private static void assertUnlocked(UserStatus status) {
+    assertFalse(status.isLockedFlag());
+    assertEquals(LockedReason.NONE, status.getLockedReason());
+    assertNull(status.getLockedDate());
+    assertEquals(0, status.getLockoutTime());
+  }
+
+  /**
    * Records one failed login; a null policy makes the API use the policy that applies to the user.
    */
   private void failLogin(PasswordPolicy policy) throws Exception {
@@ -48,15 +59,13 @@
     assertTrue(locked.isLockedFlag());
     assertEquals(LockedReason.MANUAL, locked.getLockedReason());
     assertNotNull(locked.getLockedDate());
+    // A second read from the store must still find the lock; only the unlock below may end it.
+    assertTrue(status().isLockedReason(LockedReason.MANUAL));
 
     // Unlocking is expected to reset every lock field, including the date and the lockout time,
     // not only the flag.
     api.unlock(user, LOCALE, POLICY);
-    UserStatus unlocked = status();
-    assertFalse(unlocked.isLockedFlag());
-    assertEquals(LockedReason.NONE, unlocked.getLockedReason());
-    assertNull(unlocked.getLockedDate());
-    assertEquals(0, unlocked.getLockoutTime());
+    assertUnlocked(status());
   }
 
   @Test
@@ -74,7 +83,9 @@
     long now = System.currentTimeMillis() / 1000;
     failLogin(null);
     UserStatus locked = status();
+    assertTrue(locked.isLockedFlag());
     assertTrue(locked.isLockedReason(LockedReason.TOO_MANY_LOGIN_ATTEMPTS));
+    assertNotNull(locked.getLockedDate());
     // A two-second tolerance absorbs the clock ticking between taking `now` and the API stamping
     // the lock.
     assertTrue(Math.abs(locked.getLockoutTime() - (now + 15 * 60)) <= 2);
@@ -94,9 +105,17 @@
     policy.setLockoutDuration(0);
     policy.setMaxIncorrectAttempts(1);
     failLogin(policy);
+    UserStatus locked = status();
+    assertTrue(locked.isLockedFlag());
+    assertTrue(locked.isLockedReason(LockedReason.TOO_MANY_LOGIN_ATTEMPTS));
     // With no duration the lock is expected to run more than 50L * 365 * 86400, about 1.58 billion
     // seconds or 50 years, ahead, which in practice means until an unlock.
-    assertTrue(status().getLockoutTime() > System.currentTimeMillis() / 1000 + 50L * 365 * 86400);
+    assertTrue(locked.getLockoutTime() > System.currentTimeMillis() / 1000 + 50L * 365 * 86400);
+
+    // Such a lock only ends with an unlock, which must clear it completely, the far-future lockout
+    // time included.
+    api.unlock(user, LOCALE, POLICY);
+    assertUnlocked(status());
   }
 
   @Test
@@ -107,9 +126,18 @@
     api.lock(user, LockedReason.MANUAL, -1, LOCALE, POLICY);
     api.updateForPasswordRecoveryAttempt(user, null, LOCALE, false, POLICY);
 
+    // Without reading the state first, the checks below would also pass if nothing had been
+    // locked or counted at all.
+    UserStatus before = status();
+    assertTrue(before.isLockedFlag());
+    assertTrue(before.isLockedReason(LockedReason.MANUAL));
+    assertEquals(1, before.getLoginTryCount());
+    assertEquals(1, before.getPasswordResetTryCount());
+
     api.updateForLoginAttempt(user, true, null, LOCALE, POLICY);
     UserStatus status = status();
     assertFalse(status.isLockedFlag());
+    assertEquals(LockedReason.NONE, status.getLockedReason());
     assertEquals(0, status.getLoginTryCount());
     assertEquals(0, status.getPasswordResetTryCount());
     assertNotNull(status.getLastSuccessfulLoginDate());
@@ -122,16 +150,20 @@
     // call below still leads to a count of 1.
     withoutPolicy.updateForPasswordRecoveryAttempt(false, null);
     assertEquals(1, withoutPolicy.getPasswordResetTryCount());
+    assertEquals(0, status().getPasswordResetTryCount());
 
     api.updateForPasswordRecoveryAttempt(user, null, LOCALE, false, POLICY);
     assertEquals(1, status().getPasswordResetTryCount());
     api.updateForPasswordRecoveryAttempt(user, null, LOCALE, true, POLICY);
     assertEquals(0, status().getPasswordResetTryCount());
 
-    // Two failed attempts in a row lock the account, so the policy's maximum for recovery attempts
-    // is two.
+    // The first failed attempt only counts and the second one in a row locks the account, so the
+    // policy's maximum for recovery attempts is two.
     api.updateForPasswordRecoveryAttempt(user, null, LOCALE, false, POLICY);
+    assertFalse(status().isLockedFlag());
+    assertEquals(1, status().getPasswordResetTryCount());
     api.updateForPasswordRecoveryAttempt(user, null, LOCALE, false, POLICY);
+    assertTrue(status().isLockedFlag());
     assertTrue(status().isLockedReason(LockedReason.TOO_MANY_PW_RESET_ATTEMPTS));
   }
 
@@ -150,8 +182,11 @@
     assertFalse(status().isPasswordMustChangeFlag());
 
     api.lock(user, LockedReason.MANUAL, -1, LOCALE, POLICY);
+    // The lock has to be in the store first, or the check after the recovery would prove nothing.
+    assertTrue(status().isLockedReason(LockedReason.MANUAL));
     // A self recovery is expected to lift even a manual lock.
     api.updateForPasswordChange(user, PasswordChangeType.SELF_RECOVER, null, LOCALE, false, false, POLICY);
     assertFalse(status().isLockedFlag());
+    assertEquals(LockedReason.NONE, status().getLockedReason());
   }
 }
